On a question row whose choice has a description, tapping Help always opens the built-in web help. The user hints that other learners wrote for that question cannot be reached at all; they only appear for questions without a description. Users should have a way to open the user hints on every question, while a plain tap keeps working as it does now.

For choices of Type -3, the tvHelp click handler branches on the description. If `choice.getDescription()` is non-null and not empty, it shows the cached web dialog in `help_dialog` and records "Show System Hint". Otherwise it opens `CommentDialog` with a final argument of 1 and records "Show User Hint". These two branches exclude each other. For any question that has a system hint, the user-hint dialog is unreachable. This is not a display problem but a consequence of the if/else. The comment dialog on tvComment uses argument 0, so it does not cover this case.

I want a second gesture on the same control rather than a new view, because the row layout comes from the base class and I should not rearrange it. A long press on tvHelp fits this well. It leaves the tap behaviour, the `help_dialog` cache and the recorded action names exactly as they are, and it adds one entry point that always goes to the user hints. I considered changing the tap to show the user hints when the system hint has already been seen. I rejected that because it would make a tap's result depend on hidden state, and it would change what users get today.

The long-press handler will make the same `CommentDialog().showDialog(mContext, choice.getQuestionID(), choice.getQuestionName(), 1)` call as the fallback branch. It will record the same "Show User Hint" action with the time formatted by `dateFormat`. That way the server-side activity log sees an identical event whichever way the hints were opened, and no new action string is introduced. The handler returns true so the press is consumed and the click listener does not also fire and open the web help on top. I use `View.OnLongClickListener` explicitly, since `View` is already imported. I register it inside the Type -3 branch next to the click listener, so rows with status -1, rows of Type -6, -5 or -4, rows of Type 10 or higher, and the Type -2/-1/0 rows all stay inert, just as they do now. The header comment gets a sentence describing the long press so it still summarises the listeners correctly.

Two examples show the effect. A Type -3 choice with the description "Use the formula": a tap shows the web help before and after the change. Today a long press does nothing special. With the change, a long press opens the user-hint dialog and logs "Show User Hint". A Type -3 choice with an empty description: a tap and a long press both open the user-hint dialog and both log "Show User Hint", which is consistent. For a Type -2 choice, neither gesture has a listener in either version.

A test should pin down four things. A long press on a row that has a description opens `CommentDialog` with 1 and not the web dialog. It records exactly one "Show User Hint". A plain tap on the same row still records "Show System Hint". No Type other than -3 gains a long-press handler.

@@ -3,7 +3,8 @@
  * tvHelp, dateFormat, help_dialog and Update_Question_Activity all come from
  * BaseLearningfeedChildrendAdapterView. Only choices of Type -3 get listeners, and each tap opens
  * a dialog and then records the action through Update_Question_Activity with the current time
- * formatted by dateFormat.
+ * formatted by dateFormat. A long press on tvHelp always opens the user hints, so they stay
+ * reachable for questions that also carry a system hint.
  */
 package com.mellatro.listview;
 
@@ -68,6 +69,20 @@
 					}
 				});
 				
+				// A long press always opens the user hints, even when a plain tap would show the
+				// system hint instead; it is recorded the same way as the tap fallback. Returning
+				// true consumes the press so the click listener does not also fire.
+				tvHelp.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+
+						new CommentDialog().showDialog(mContext,choice.getQuestionID(),choice.getQuestionName(),1);
+						Update_Question_Activity(choice.getQuestionID(),"Show User Hint", dateFormat.format(Calendar.getInstance().getTime()));
+						return true;
+					}
+				});
+				
 			}else if(choice.Type == -2 || choice.Type == -1 ||  choice.Type == 0){
 			
 				// do nothing
